The apps page takes a list of apps every time it is given one, but only the first list is ever used. Later lists are silently dropped. Apps installed since then never get a row, and rows for removed apps stay and can still be renamed. The page should show the latest list it was given, still sorted by label, with the caller's list left in its own order.

Once the list can change under the rows, two rename risks follow. A tap must never rename a different app than the row shows, and a rename must not send the list a bad row index.

Today `setAllApp` does all of its work except `notifyDataSetChanged()` inside `if (adapter == null)`. It copies the list, sorts the copy by `label` ignoring case, creates the `AppAdapter` and attaches it. Every later call skips that block and only calls `notifyDataSetChanged()`, so the rows are bound again from the old `apps`. A caller passing a fresh list gets the old rows back. The comments say this on purpose, but the method signature invites a new list on each call, and ignoring it is the weakness to fix.

For example, a first call with [Camera, album] gives `apps` = [album, Camera]. A later call with [Camera, album, Notes] still shows two rows today, with no Notes row. After the change, every call builds a sorted copy, so the second call gives [album, Camera, Notes] and three rows.

The fix is to copy and sort on every call, assign the copy to `apps`, and only then create the adapter if it does not exist yet. Setting `apps` before `setAdapter` matters on the first call, because `getItemCount` reads `apps.size()`.

I keep copying rather than sorting the caller's list in place. The existing comment gives the reason: the caller's order must survive, while the shared `AppInfo2` objects still carry a rename into both lists. I also keep the single `notifyDataSetChanged()` instead of computing a finer diff. The lists may differ arbitrarily, and nothing in the file tracks identity across calls. The test helper that walks `view.apps` still works, since the field keeps its name and type and always holds the list on screen.

Replacing the list opens a gap in `AppHolder.onRenameClick`. It uses `getLayoutPosition()`, which stays at the old position until the next layout pass. Suppose the old copy was [album, Camera] and a new call gives [Alarm, album, Camera]. Until RecyclerView lays out again, the row still showing Camera has layout position 1. `apps.get(1)` is now album, so the dialog would rename the wrong app and broadcast its package.

`getAdapterPosition()` fixes this. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and the adapter's own index otherwise. In the pending case I ignore the tap, since the row is about to be rebound anyway. The existing comment claims the position is the index in `apps`, so I rewrite it to match the new call.

The rename callback has a matching gap. The dialog captures `app` when it opens. If a new list arrives while the dialog is up, the captured object may not be in the new `apps`, and `apps.indexOf(app)` returns -1. Passing -1 to `notifyItemChanged` is not a valid row. So I look the index up once and notify only when it is zero or more.

The `altLabel` is still set on the object and the broadcast is still sent, exactly as today. The user did confirm a new name for that package and class, and the home screen should hear about it. Whether a newer list that holds a fresh `AppInfo2` for the same app picks up the name depends on how the caller builds its list. That still has to be checked and is outside this page.

The file header also says the list is copied once and holders find apps by row position. That becomes false, so it changes to match. The `setAllApp` Javadoc and the trailing comment about later calls change too.

Edge cases and tests. A first call behaves as before apart from ordering the assignment ahead of the adapter. An empty later list clears the rows. Null labels still throw in the comparator, as the comment already states. A test should call `setAllApp` twice with different lists and check the row count and the sorted order in `view.apps`. It should check that the caller's list order is unchanged. It should click rename on a row right after a second `setAllApp`, before layout, and check that no dialog opens for a different app. Finally, it should complete a rename whose app was dropped by a newer list and check that nothing throws and the broadcast still carries that package.

@@ -1,8 +1,8 @@
 /*
  * Shows the apps on a settings page and lets each row be renamed. A new name is set on the shared
  * AppInfo2, redrawn in its row and broadcast so the home screen can relabel the app. The list is
- * copied and sorted once, when the adapter is first made, and each holder finds its app by its row
- * position in that copy.
+ * copied and sorted on every call to setAllApp, and each holder finds its app by its adapter
+ * position in the latest copy.
  */
 package allapps;
 
@@ -51,26 +51,28 @@
     }
 
     /**
-     * The list is taken on the first call; later calls only redraw it.
+     * The list is taken on every call and replaces the rows of any earlier call.
      */
     public void setAllApp(ArrayList<AppInfo2> list) {
+        // A copy, so sorting leaves the caller's list in its own order; the AppInfo2 objects
+        // are shared, so a rename is seen through both lists.
+        ArrayList<AppInfo2> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AppInfo2>() {
+            @Override
+            public int compare(AppInfo2 a, AppInfo2 b) {
+                // Case is ignored, so "camera" and "Camera" sort next to each other; every
+                // label must be non-null.
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        });
+        // Set before the adapter is made, so its first count already reads this list.
+        apps = sorted;
         if (adapter == null) {
-            // A copy, so sorting leaves the caller's list in its own order; the AppInfo2 objects
-            // are shared, so a rename is seen through both lists.
-            apps = new ArrayList<>(list);
-            Collections.sort(apps, new Comparator<AppInfo2>() {
-                @Override
-                public int compare(AppInfo2 a, AppInfo2 b) {
-                    // Case is ignored, so "camera" and "Camera" sort next to each other; every
-                    // label must be non-null.
-                    return a.label.compareToIgnoreCase(b.label);
-                }
-            });
             adapter = new AppAdapter();
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         }
-        // On later calls the list passed in is not read; only the existing rows are bound again.
+        // Every row is bound again from the new list, so added apps appear and removed ones go.
         adapter.notifyDataSetChanged();
     }
 
@@ -86,8 +88,12 @@
                     return;
                 }
                 app.altLabel = newName;
-                // Only this app's row is bound again, at its place in the sorted copy.
-                adapter.notifyItemChanged(apps.indexOf(app));
+                // Only this app's row is bound again, at its place in the current sorted copy; a
+                // newer list may no longer hold this app, and then there is no row to redraw.
+                int index = apps.indexOf(app);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
                 // The package and class name identify the app for the receiver, and the new name
                 // travels as data_show_app.
                 Intent intent = new Intent("com.welrovan.themefree.setting_change");
@@ -128,8 +134,14 @@
 
         @Override
         public void onRenameClick() {
-            // The position as laid out right now, which is the index of this row's app in apps.
-            rename(apps.get(getLayoutPosition()));
+            // The adapter position is the index of this row's app in the current apps. It is
+            // NO_POSITION while a new list waits to be laid out, and then the tap is ignored
+            // rather than renaming whatever app now sits at the old row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rename(apps.get(position));
         }
     }
 }
